ContentLabel and PainterLabel each carry their own copy of the same flag handling. That covers building the dirty word from `changed` and `defaults`, opening the defaults group, resolving an omitted modifier or color, and clearing the color slot. PainterLabel also packs its tint filter, description semantics and size fallback into one long body. Any correction to the slot rules has to be made twice, in two copies that already differ in comments and detail. The flag handling should live in one place that both labels share, and the drawing pieces should be separate, named steps. Callers must see no change in behaviour.

Both public entry points start the same way. ContentLabel and PainterLabel each build a dirty word from the caller's `changed` and `defaults`. The slots are 0x7 for the first argument, 0x70 for the description, 0x380 for the modifier and 0x1C00 for the color. For each slot whose low bits the caller left clear, they ask the composer and record 4 or 2 shifted into that slot. An omitted modifier is forced to 0x180, and an omitted color is forced to 0x400. After the skip test, both open a defaults group. When `(changed & 1) == 0` or the defaults are invalid, they substitute `ModifierCompanion.INSTANCE` and the content color. Otherwise they skip to the group end. In both branches they clear the color slot with `0xFFFFE3FF` when the color was omitted.

Only one part of all this differs between the two. That part is the check on the first argument. ContentLabel always calls `changed(icon)`. PainterLabel calls `changedInstance(painter)` when bit 8 of `changed` is set and `changed(painter)` otherwise. Everything else is the same logic written twice, and only ContentLabel's copy carries the comments that explain the slot values. That is fragile. If someone adjusts how an omitted color is recorded, or when defaults count as resolved, in one label and not the other, the forwarding breaks. ContentLabel passes `dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1C00` straight into PainterLabel, and that only works if both agree on what each slot value means.

PainterLabel's body has a second problem of the same kind. After endDefaults it computes `colorChanged` with a compact expression and remembers a `TintFilter` or null. It then opens one of two replace groups and maybe remembers a `DescriptionSetter`. Last, it inspects the painter's intrinsic size to pick between no size modifier and `Labels.defaultModifier`. These are three independent decisions sharing one stretch of code and the locals `sizeModifier` and `semanticsModifier`. The semantics modifier is even built on top of `sizeModifier` while that variable still holds `ModifierCompanion.INSTANCE`. That reads as though the two were linked when they are not.

I want one private helper that returns the dirty word, taking the first argument as an Object plus a flag for instance comparison. ContentLabel passes `false`. PainterLabel passes `(changed & 8) != 0`, which is exactly its current choice between `changed` and `changedInstance`. The helper keeps the existing order of composer queries: first argument, then description, then modifier, then color. That matters because the composer's change tracking is positional. The explanatory comments about 0x180 and 0x400 move into this helper, so they sit next to the only copy of the code they describe.

For the defaults group I separate opening the group from using it. One helper calls `startDefaults` and returns whether defaults are resolved now. If they are not, it calls `skipToGroupEnd` first, as the current else branch does. Three small helpers then act on that answer. One returns the resolved modifier, one returns the resolved color, and one clears the color slot whenever `defaults & 8` is set. `endDefaults` stays in each label, so the group is visibly closed where it is opened. The order of effects is unchanged. The modifier is substituted first and the content color is consumed second, and both happen only in the resolving branch. The slot is cleared in either branch.

I considered one helper that returns modifier, color and dirty together. Java has no cheap way to return three values without a new holder type, and a holder allocated on every recomposition for two values is not worth it. I also considered a base method that both labels call with a lambda for the first-argument check. That would allocate, and it would blur the restart groups, which must stay in each public method because each has its own key. The boolean parameter is the smallest thing that captures the one real difference.

For the drawing pieces I make three helpers. The first remembers the color filter from `color` and `dirty`, keeping the exact `colorChanged` expression and its worked example in a comment. The second opens the description replace group and returns either `ModifierCompanion.INSTANCE` or the semantics modifier. The third maps the painter to a size modifier. PainterLabel then reads as a sequence: track, resolve defaults, remember filter, remember semantics, choose size, paint. The paint call and the final `then(semanticsModifier)` stay as they are.

The composer slot order is the main risk in this rewrite. The filter is remembered before the replace group opens, and that order must hold. So the filter helper is called first and the semantics helper second. Each helper calls `rememberedValue` and `updateRememberedValue` exactly as before. The replace group keys -536844101 and -537002883 stay bound to the null and non-null description cases.

In the size helper, the unspecified check against 9205357640488583168L returns `defaultModifier` directly. For any other size, it reads the upper 32 bits as width and the lower 32 as height. It returns `defaultModifier` only when both are infinite, and `ModifierCompanion.INSTANCE` otherwise. The current code calls `getIntrinsicSize` twice. I read it once and reuse the value, since both reads serve the same decision. A painter with finite width and infinite height still gets no size modifier, as the existing comment describes.

Consider a call with `changed` 48 and `defaults` 12, an omitted modifier and color with the description slot already set. Today ContentLabel asks `changed(icon)`, skips the description check, records 0x180 and records 0x400. If the icon is unchanged, dirty is 2 | 0x30 | 0x180 | 0x400 = 0x5B2. Masking with 0x493 gives 0x492, which is 1170, so the body may be skipped. With the shared helper, the same inputs with `byInstance` false produce the same 0x5B2 through the same queries, and the skip test gives the same answer.

Now the forwarded call into PainterLabel. ContentLabel resolved a default color, so the color slot is cleared to 0, and it passes bit 8. PainterLabel's `changed` has 0 in the color slot. Today it calls `changed(color)` for that slot. The helper does the same, since `(changed & 0xC00) == 0` and `defaults` is 0. The filter helper then sees the 0x800 or 0x400 that this call recorded from `changed(color)`, so that answer decides whether the filter is rebuilt, exactly as now.

Callers are unaffected. The public signatures, the restart group keys, the forwarded flag word and the `LabelRestarter` arguments are all untouched. Existing call sites pass values such as 432 with `defaults` 0, or 48 with `defaults` 12, and those go through the same branches as before. The header comment gets a sentence saying the flag handling and drawing pieces live in shared helpers, so it does not suggest the logic is still written out in each label.

A test should pin down the dirty word for a few flag combinations in both labels. Useful cases are all slots clear, the modifier and color omitted, and bit 8 set versus clear. It should check that `changedInstance` is used only when bit 8 is set, and that the filter is remembered before the description group, with the right replace group key for null and non-null descriptions. It should also check the size choice for an unspecified size, for both dimensions infinite, and for only one dimension infinite.

@@ -3,8 +3,10 @@
  * IconContent into a painter with CoroutineUtilsKt.rememberPainter and passes it to PainterLabel.
  * PainterLabel remembers a color filter and a semantics lambda, picks a size modifier and paints
  * into a layout. Both use the same flag words: changed holds a 3-bit slot per parameter, and
- * defaults bit 4 or 8 marks an omitted modifier or color. Each ends by registering a
- * LabelRestarter with the arguments it holds at that point.
+ * defaults bit 4 or 8 marks an omitted modifier or color. Both read the flag words and resolve
+ * their defaults through the same private helpers, and the pieces PainterLabel draws with (the
+ * tint filter, the description semantics and the size fallback) are built by helpers of their
+ * own. Each ends by registering a LabelRestarter with the arguments it holds at that point.
  */
 package unnamed;
 
@@ -27,12 +29,81 @@
     public static final void ContentLabel(IconContent icon, String description, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-126890956);
+        // The icon is compared with changed. The slots and the values recorded in them are
+        // described at trackChanges.
+        int dirty = Labels.trackChanges(composerImpl, icon, false, description, modifier, color, changed, defaults);
+        // 0x493 keeps bit 0 and the low two bits of each slot. 1170 (0x492) is the pattern where
+        // all four parameters read unchanged and bit 0 is clear, and only that pattern allows the
+        // body to be skipped.
+        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Defaults are resolved on the first run or when the composer marks them invalid.
+            // Otherwise the earlier defaults group is kept and the passed values are used.
+            boolean resolveDefaults = Labels.beginDefaults(composerImpl, changed);
+            modifier = Labels.resolveModifier(resolveDefaults, modifier, defaults);
+            color = Labels.resolveColor(composerImpl, resolveDefaults, color, defaults);
+            // An omitted color clears the color slot, because the color then comes from
+            // ColorLocals.contentColor rather than the caller. PainterLabel then has to check
+            // the color itself.
+            dirty = Labels.clearDefaultedColor(dirty, defaults);
+            composerImpl.endDefaults();
+            // Forwards the description, modifier and color slots but not the icon slot, since the
+            // painter is a different argument. Bit 8 makes PainterLabel compare the painter by
+            // instance. defaults is 0 because modifier and color are already resolved.
+            Labels.PainterLabel(CoroutineUtilsKt.rememberPainter(icon, composerImpl), description, modifier, color, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1C00, 0);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        Disposable disposable = composerImpl.endRestartGroup();
+        if(disposable != null) {
+            // Captures icon, description, the resolved modifier and color, and the caller's
+            // original flag words. The byte tag is 0 here and 1 in PainterLabel.
+            disposable.restartBlock = new LabelRestarter(icon, description, modifier, color, changed, defaults, ((byte)0));
+        }
+    }
+
+    public static final void PainterLabel(Painter painter, String description, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startRestartGroup(-2142239481);
+        // Bit 8, which ContentLabel always sets, switches the check of the painter from changed
+        // to changedInstance.
+        int dirty = Labels.trackChanges(composerImpl, painter, (changed & 8) != 0, description, modifier, color, changed, defaults);
+        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            boolean resolveDefaults = Labels.beginDefaults(composerImpl, changed);
+            modifier = Labels.resolveModifier(resolveDefaults, modifier, defaults);
+            color = Labels.resolveColor(composerImpl, resolveDefaults, color, defaults);
+            dirty = Labels.clearDefaultedColor(dirty, defaults);
+            composerImpl.endDefaults();
+            // The filter is remembered before the description group opens, so the slot order
+            // stays the same on every run.
+            DrawColorFilter colorFilter = Labels.rememberColorFilter(composerImpl, color, dirty);
+            Modifier semanticsModifier = Labels.rememberSemantics(composerImpl, description, dirty);
+            Modifier sizeModifier = Labels.sizeModifierFor(painter);
+            // The caller's modifier comes first, then the size, then the paint with FIT scaling
+            // and the remembered filter. Semantics is added after all of them.
+            Modifier painted = BlendModes.paint(modifier.then(sizeModifier), painter, null, ScaleModes.FIT, 0.0f, colorFilter, 22);
+            LeafLayout.a(painted.then(semanticsModifier), composerImpl, 0);
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        Disposable disposable = composerImpl.endRestartGroup();
+        if(disposable != null) {
+            disposable.restartBlock = new LabelRestarter(painter, description, modifier, color, changed, defaults, ((byte)1));
+        }
+    }
+
+    /**
+     * Builds the dirty word shared by both labels. The slots are the first argument 0x7,
+     * description 0x70, modifier 0x380 and color 0x1C00. When the caller left a slot's low bits
+     * clear, the composer is asked, and 4 (changed) or 2 (unchanged), shifted into that slot, is
+     * recorded. byInstance makes the first argument compare with changedInstance instead of
+     * changed.
+     */
+    private static int trackChanges(ComposerImpl composerImpl, Object first, boolean byInstance, String description, Modifier modifier, long color, int changed, int defaults) {
         int dirty;
-        // The slots are icon 0x7, description 0x70, modifier 0x380 and color 0x1C00. When the
-        // caller left a slot's low bits clear, the composer is asked, and 4 (changed) or 2
-        // (unchanged), shifted into that slot, is recorded.
         if((changed & 6) == 0) {
-            dirty = (composerImpl.changed(icon) ? 4 : 2) | changed;
+            dirty = ((byInstance ? composerImpl.changedInstance(first) : composerImpl.changed(first)) ? 4 : 2) | changed;
         }
         else {
             dirty = changed;
@@ -55,150 +126,94 @@
             // Otherwise changed(color) chooses between 0x800 and 0x400.
             dirty |= (defaults & 8) == 0 && composerImpl.changed(color) ? 0x800 : 0x400;
         }
-        // 0x493 keeps bit 0 and the low two bits of each slot. 1170 (0x492) is the pattern where
-        // all four parameters read unchanged and bit 0 is clear, and only that pattern allows the
-        // body to be skipped.
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            // Defaults are resolved on the first run or when the composer marks them invalid.
-            // Otherwise the earlier defaults group is kept and the passed values are used.
-            if((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if((defaults & 4) != 0) {
-                    modifier = ModifierCompanion.INSTANCE;
-                }
-                if((defaults & 8) != 0) {
-                    color = ((ColorSpaceFlags)composerImpl.consume(ColorLocals.contentColor)).value;
-                    // Clears the color slot, because the color now comes from
-                    // ColorLocals.contentColor rather than the caller. PainterLabel then has to
-                    // check the color itself.
-                    dirty &= 0xFFFFE3FF;
-                }
+        return dirty;
+    }
+
+    /**
+     * Opens the defaults group and tells whether defaults are resolved now. They are when bit 0
+     * of changed is clear or when the composer marks them invalid. Otherwise the earlier defaults
+     * group is skipped and the passed values are used. The caller closes the group with
+     * endDefaults.
+     */
+    private static boolean beginDefaults(ComposerImpl composerImpl, int changed) {
+        composerImpl.startDefaults();
+        if((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    private static Modifier resolveModifier(boolean resolveDefaults, Modifier modifier, int defaults) {
+        if(resolveDefaults && (defaults & 4) != 0) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    private static long resolveColor(ComposerImpl composerImpl, boolean resolveDefaults, long color, int defaults) {
+        if(resolveDefaults && (defaults & 8) != 0) {
+            return ((ColorSpaceFlags)composerImpl.consume(ColorLocals.contentColor)).value;
+        }
+        return color;
+    }
+
+    // Clears the color slot whenever the color was omitted, whether or not it is resolved now.
+    private static int clearDefaultedColor(int dirty, int defaults) {
+        return (defaults & 8) != 0 ? dirty & 0xFFFFE3FF : dirty;
+    }
+
+    private static DrawColorFilter rememberColorFilter(ComposerImpl composerImpl, long color, int dirty) {
+        // For example, a color slot of 0x800 gives 1 through the second test. A slot of 0x400
+        // gives 0x400 ^ 0xC00 = 0x800, which is not above 0x800, so the result is 0. A slot
+        // cleared to 0 gives 0xC00, so changed(color) decides.
+        int colorChanged = ((dirty & 0x1C00 ^ 0xC00) <= 0x800 || !composerImpl.changed(color)) && (dirty & 0xC00) != 2048 ? 0 : 1;
+        Object remembered = composerImpl.rememberedValue();
+        if(colorChanged != 0 || remembered == EmptySlot.DEFAULT_VALUE) {
+            // The filter is rebuilt only when the color changed or nothing is remembered yet.
+            // An unspecified color leaves it null, so no tint is applied.
+            remembered = PackedColors.areEqual(color, ColorSpaceFlags.UNSPECIFIED) ? null : new TintFilter(5, color);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (DrawColorFilter)remembered;
+    }
+
+    private static Modifier rememberSemantics(ComposerImpl composerImpl, String description, int dirty) {
+        Modifier semanticsModifier = ModifierCompanion.INSTANCE;
+        if(description == null) {
+            // The two branches open replace groups with different keys, so the composer can
+            // tell which branch ran. The null-description branch stores nothing.
+            composerImpl.startReplaceGroup(-536844101);
+            composerImpl.end(false);
+        }
+        else {
+            composerImpl.startReplaceGroup(-537002883);
+            // The remembered DescriptionSetter is reused unless the description slot says
+            // changed (0x20).
+            int descriptionChanged = (dirty & 0x70) == 0x20 ? 1 : 0;
+            Object rememberedSemantics = composerImpl.rememberedValue();
+            if(descriptionChanged != 0 || rememberedSemantics == EmptySlot.DEFAULT_VALUE) {
+                rememberedSemantics = new DescriptionSetter(description, ((byte)1));
+                composerImpl.updateRememberedValue(rememberedSemantics);
             }
-            else {
-                composerImpl.skipToGroupEnd();
-                if((defaults & 8) != 0) {
-                    dirty &= 0xFFFFE3FF;
-                }
-            }
-            composerImpl.endDefaults();
-            // Forwards the description, modifier and color slots but not the icon slot, since the
-            // painter is a different argument. Bit 8 makes PainterLabel compare the painter by
-            // instance. defaults is 0 because modifier and color are already resolved.
-            Labels.PainterLabel(CoroutineUtilsKt.rememberPainter(icon, composerImpl), description, modifier, color, composerImpl, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1C00, 0);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-        }
-        Disposable disposable = composerImpl.endRestartGroup();
-        if(disposable != null) {
-            // Captures icon, description, the resolved modifier and color, and the caller's
-            // original flag words. The byte tag is 0 here and 1 in PainterLabel.
-            disposable.restartBlock = new LabelRestarter(icon, description, modifier, color, changed, defaults, ((byte)0));
-        }
-    }
-
-    public static final void PainterLabel(Painter painter, String description, Modifier modifier, long color, Composer composer, int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-2142239481);
-        int dirty;
-        if((changed & 6) == 0) {
-            // Bit 8, which ContentLabel always sets, switches the check from changed to
-            // changedInstance.
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(painter) : composerImpl.changedInstance(painter)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changed(description) ? 0x20 : 16);
-        }
-        if((defaults & 4) == 0) {
-            if((changed & 0x180) == 0) {
-                dirty |= (composerImpl.changed(modifier) ? 0x100 : 0x80);
-            }
-        }
-        else {
-            dirty |= 0x180;
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.changed(color) ? 0x800 : 0x400;
-        }
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.startDefaults();
-            if((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                if((defaults & 4) != 0) {
-                    modifier = ModifierCompanion.INSTANCE;
-                }
-                if((defaults & 8) != 0) {
-                    color = ((ColorSpaceFlags)composerImpl.consume(ColorLocals.contentColor)).value;
-                    dirty &= 0xFFFFE3FF;
-                }
-            }
-            else {
-                composerImpl.skipToGroupEnd();
-                if((defaults & 8) != 0) {
-                    dirty &= 0xFFFFE3FF;
-                }
-            }
-            composerImpl.endDefaults();
-            // For example, a color slot of 0x800 gives 1 through the second test. A slot of 0x400
-            // gives 0x400 ^ 0xC00 = 0x800, which is not above 0x800, so the result is 0. A slot
-            // cleared to 0 gives 0xC00, so changed(color) decides.
-            int colorChanged = ((dirty & 0x1C00 ^ 0xC00) <= 0x800 || !composerImpl.changed(color)) && (dirty & 0xC00) != 2048 ? 0 : 1;
-            Object remembered = composerImpl.rememberedValue();
-            if(colorChanged != 0 || remembered == EmptySlot.DEFAULT_VALUE) {
-                // The filter is rebuilt only when the color changed or nothing is remembered yet.
-                // An unspecified color leaves it null, so no tint is applied.
-                remembered = PackedColors.areEqual(color, ColorSpaceFlags.UNSPECIFIED) ? null : new TintFilter(5, color);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            DrawColorFilter colorFilter = (DrawColorFilter)remembered;
-            Modifier sizeModifier = ModifierCompanion.INSTANCE;
-            Modifier semanticsModifier = sizeModifier;
-            if(description == null) {
-                // The two branches open replace groups with different keys, so the composer can
-                // tell which branch ran. The null-description branch stores nothing.
-                composerImpl.startReplaceGroup(-536844101);
-                composerImpl.end(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(-537002883);
-                // The remembered DescriptionSetter is reused unless the description slot says
-                // changed (0x20).
-                int descriptionChanged = (dirty & 0x70) == 0x20 ? 1 : 0;
-                Object rememberedSemantics = composerImpl.rememberedValue();
-                if(descriptionChanged != 0 || rememberedSemantics == EmptySlot.DEFAULT_VALUE) {
-                    rememberedSemantics = new DescriptionSetter(description, ((byte)1));
-                    composerImpl.updateRememberedValue(rememberedSemantics);
-                }
-                semanticsModifier = SemanticsModifiers.semantics(sizeModifier, ((Function1)rememberedSemantics));
-                composerImpl.end(false);
-            }
-            // fall back to the default size when the painter has no usable intrinsic size
-            long intrinsicSize = painter.getIntrinsicSize();
-            if(!PackedSizes.areEqual(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // The packed size holds the width bits in the upper 32 bits and the height bits in
-                // the lower 32. For example, infinite width and height get defaultModifier, while
-                // finite width with infinite height keeps no size modifier.
-                if(Float.isInfinite(Float.intBitsToFloat(((int)(size >> 0x20)))) && Float.isInfinite(Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))))) {
-                    sizeModifier = Labels.defaultModifier;
-                }
-            }
-            else {
-                sizeModifier = Labels.defaultModifier;
-            }
-            // The caller's modifier comes first, then the size, then the paint with FIT scaling
-            // and the remembered filter. Semantics is added after all of them.
-            Modifier painted = BlendModes.paint(modifier.then(sizeModifier), painter, null, ScaleModes.FIT, 0.0f, colorFilter, 22);
-            LeafLayout.a(painted.then(semanticsModifier), composerImpl, 0);
-        }
-        else {
-            composerImpl.skipToGroupEnd();
-        }
-        Disposable disposable = composerImpl.endRestartGroup();
-        if(disposable != null) {
-            disposable.restartBlock = new LabelRestarter(painter, description, modifier, color, changed, defaults, ((byte)1));
-        }
+            semanticsModifier = SemanticsModifiers.semantics(semanticsModifier, ((Function1)rememberedSemantics));
+            composerImpl.end(false);
+        }
+        return semanticsModifier;
+    }
+
+    // fall back to the default size when the painter has no usable intrinsic size
+    private static Modifier sizeModifierFor(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        if(PackedSizes.areEqual(size, 9205357640488583168L)) {
+            return Labels.defaultModifier;
+        }
+        // The packed size holds the width bits in the upper 32 bits and the height bits in the
+        // lower 32. For example, infinite width and height get defaultModifier, while finite
+        // width with infinite height keeps no size modifier.
+        if(Float.isInfinite(Float.intBitsToFloat(((int)(size >> 0x20)))) && Float.isInfinite(Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))))) {
+            return Labels.defaultModifier;
+        }
+        return ModifierCompanion.INSTANCE;
     }
 }
